The screen's tests stop short at the ends of the cycle. The matra test follows the selection only as far as cell 16 at the second laya. No test covers the last matra of an avartan wrapping back to the first cell, or stopping once the second avartan has started. Switching back to TinTal after moving into the cycle is also untested. These are the points where counters and the beat image are most likely to drift. The tests should pin the wrap, the stop and the taal switch from positions moved into the cycle, not only from the start.

The test class drives MainActivity through matra floats sent via PdBase and reads back the grid selection, the two counter texts and the beat image. The matra coverage is one test, matraMessagesMoveSelectionCountersAndImage. It selects laya 1, presses play and sends one matra, checking cell 1, "2/16" and c2. It then loops fifteen more sends and checks cell 16, "1/16" and "2/2". That proves the move into the second avartan. It never takes the selection past the last cell of the grid, and it never runs a wrap at the first laya, where the whole grid is one avartan.

The stop path has a similar gap. playWritesQueuesAndStopResets sends a single matra and then stops, checking "1/16", c1 and cell 0. The avartan counter is not involved there: at the first laya it reads "1/1" before and after. So no test shows that stopping partway through the second avartan resets the avartan counter as well as the matra counter. That is the case where a reset that only cleared the matra position would go unnoticed.

The taal switch has the same blind spot. taalChoiceRebuildsGridAndStopsPlayback starts play and moves to Rupak without any matra sent. The counters it checks, "1/7" and w1, are what a fresh Rupak grid shows whether or not a reset happened. Going back to TinTal after the selection has moved is the round trip a user makes when trying the spinner. Nothing checks that it lands on the start again rather than on a stale position.

I want these far ends pinned. The work is five new test methods and two small helpers. The helpers are matras(count), which sends that many matra floats, and selectedCell(), which returns the grid's getSelectedItemPosition. Both the old loop and the new tests need "send n matras and look at the selection" several times. Writing the cast to GridView and the loop inline each time would bury what each test is about.

The existing fifteen-step loop in the matra test becomes matras(15). Its assertions stay exactly as they are: cell 16, "1/16", "2/2". In playWritesQueuesAndStopResets, the inline cast that reads the selection becomes selectedCell(). The value compared is still 0, so neither test loses or loosens a check.

The first new test walks the first avartan one matra at a time at the first laya. For i from 1 to 15 it sends one matra and expects cell i, the text (i + 1) + "/16" and "1/1". The existing test checks only step 1 and the jump to 16. A step that skipped or repeated somewhere in the middle, say around the beat boundaries, would pass it. Here it would fail at the exact matra.

The second new test covers the wrap at the first laya. There are 16 cells in one avartan. After 16 matras the selection should be back on cell 0 with "1/16", "1/1" and c1. One more matra should then give cell 1, "2/16" and c2 again, the same values the existing test sees after the very first matra. The expectations come from how the existing test behaves at laya 1, where 16 matras make the matra counter wrap to 1/16. At the first laya, crossing the same boundary means leaving the last cell, so the selection has to come back to the first.

The third new test does the same at laya 1. The grid has 32 cells and the avartan counter reads out of 2, so 32 matras cover both avartans. I expect cell 0, "1/16", "1/2" and c1. I choose 32 rather than some multiple because it is the smallest count that exercises the end of the second avartan. The existing test already sits on the boundary between the first and second.

The fourth new test covers stopping in the second avartan. It selects laya 1, presses play and sends 17 matras. Going by the existing test, 16 matras give cell 16 and "1/16" of avartan "2/2", so 17 should give cell 17, "2/16", "2/2" and c2. I assert those first so the test proves it really is inside the second avartan. After a second click on play, the button is unchecked, the selection is 0, and the counters read "1/16" and "1/2" with c1. Today's stop test would give the same result whether or not the avartan counter is reset. This one fails if "2/2" survives the stop.

The fifth new test is the TinTal round trip. It presses play and sends three matras, and checks "4/16" so that the position has demonstrably moved. It then selects taal 1 and taal 0 in turn. Back on TinTal it expects the start state that startShowsTaalZero documents: 16 cells in 8 columns, header "x", "1/16", "1/1" and c1. The taal spinner should show TinTal and play should be unchecked, as the Rupak test already shows after a taal change. I leave out an assertion on the selected cell there. The existing tests only establish the selection after a stop and after matras, and I do not want to guess what a freshly rebuilt adapter reports.

I place the stop test right after playWritesQueuesAndStopResets and the taal round trip right after the Rupak test, so related cases sit together. The matra step and wrap tests follow the matra test they extend. The class comment at the top of the file describes what the tests do, so it gets a sentence saying that the matra tests follow the selection over the wrap, and that the stop and taal tests start from a moved position.

There are some edge cases in how I write these. In the step test, the first send takes the selection from the start to cell 1, so the loop starts at 1 rather than 0. That way the expected cell index and the counter text come straight from i. All the matra tests press play before sending. The existing matra test does so, and I cannot rely on matras being acted on while stopped. The taal test only uses the first two taal positions, because only they are known from the existing tests. Every new test runs from the fresh activity that @Before hosts, so none depends on another's leftover state. The static adCounter is reset there as well, so the extra play clicks cannot disturb thirdCountedActionShowsTheInterstitial.

Nothing outside this test class changes. The helpers are private, and the existing test names and their assertions keep their meaning. The only visible difference is five more failing points for counter, selection and image regressions at the cycle's ends.

@@ -3,6 +3,8 @@
  * into the files folder, binds PdService and builds the activity. Each test clicks buttons, picks
  * spinner items or sends matra floats through PdBase, then checks the grid, the counters, the beat
  * image, the toasts and the queue files the activity writes. The helpers read all of these back.
+ * The matra tests follow the selection to the end of each avartan and over the wrap back to the
+ * first cell, and the stop and taal tests start from a position moved into the cycle.
  * @Before resets the static ad counter and then hosts a fresh activity, so every test starts from
  * the sample tables.
  */
@@ -109,6 +111,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sends the given number of matra floats through PdBase, one after another, so a test can move
+	 * the selection several cells at once.
+	 */
+	private void matras(int count) {
+		for (int i = 0; i < count; i++)
+			PdBase.sendFloat("matra", 1);
+	}
+
+	/** The cell the grid has selected, which the matra messages move and stopping resets. */
+	private int selectedCell() {
+		return ((GridView) activity.findViewById(R.id.gridviewbol)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void startShowsTaalZero() {
 		GridView grid = activity.findViewById(R.id.gridviewbol);
@@ -141,6 +157,27 @@
 		assertEquals("o", cell(0, R.id.grid_item_header));
 		assertEquals("1/7", text(R.id.textmatracnt));
 		assertEquals(R.drawable.w1, beatImage());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.btnplay)).isChecked());
+	}
+
+	@Test
+	public void taalChoiceBackToTinTalStartsAgainFromTheFirstMatra() {
+		activity.findViewById(R.id.btnplay).performClick();
+		// The position is moved into the cycle first, so the rebuild has something to clear.
+		matras(3);
+		assertEquals("4/16", text(R.id.textmatracnt));
+		select(R.id.spinnertaal, 1);
+		select(R.id.spinnertaal, 0);
+		GridView grid = activity.findViewById(R.id.gridviewbol);
+		// Back on TinTal the grid is the one the start shows, and the counters and image start
+		// over instead of keeping the position reached before the change.
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(8, grid.getNumColumns());
+		assertEquals("x", cell(0, R.id.grid_item_header));
+		assertEquals("1/16", text(R.id.textmatracnt));
+		assertEquals("1/1", text(R.id.textavartancnt));
+		assertEquals(R.drawable.c1, beatImage());
+		assertEquals("TinTal", ((Spinner) activity.findViewById(R.id.spinnertaal)).getSelectedItem());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.btnplay)).isChecked());
 	}
 
@@ -180,7 +217,7 @@
 		play.performClick();
 		assertEquals("1/16", text(R.id.textmatracnt));
 		assertEquals(R.drawable.c1, beatImage());
-		assertEquals(0, ((GridView) activity.findViewById(R.id.gridviewbol)).getSelectedItemPosition());
+		assertEquals(0, selectedCell());
 
 		// Only TinTal may play, so pressing play on Rupak leaves the button unchecked and shows a
 		// toast.
@@ -188,6 +225,26 @@
 		play.performClick();
 		assertFalse(play.isChecked());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only TinTal can be played"));
+	}
+
+	@Test
+	public void stopInTheSecondAvartanResetsBothCounters() {
+		select(R.id.spinnerlaya, 1);
+		ToggleButton play = activity.findViewById(R.id.btnplay);
+		play.performClick();
+		// Seventeen matras reach cell 17, the second matra of the second avartan.
+		matras(17);
+		assertEquals(17, selectedCell());
+		assertEquals("2/16", text(R.id.textmatracnt));
+		assertEquals("2/2", text(R.id.textavartancnt));
+		assertEquals(R.drawable.c2, beatImage());
+		// Stopping there clears the avartan counter too, not only the matra counter.
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertEquals(0, selectedCell());
+		assertEquals("1/16", text(R.id.textmatracnt));
+		assertEquals("1/2", text(R.id.textavartancnt));
+		assertEquals(R.drawable.c1, beatImage());
 	}
 
 	@Test
@@ -202,11 +259,49 @@
 		assertEquals(R.drawable.c2, beatImage());
 		// Together with the first matra this makes 16 in all: the selection reaches cell 16, the
 		// matra counter wraps to 1/16 and the avartan counter moves to 2/2.
-		for (int i = 0; i < 15; i++)
-			PdBase.sendFloat("matra", 1);
+		matras(15);
 		assertEquals(16, grid.getSelectedItemPosition());
 		assertEquals("1/16", text(R.id.textmatracnt));
 		assertEquals("2/2", text(R.id.textavartancnt));
+	}
+
+	@Test
+	public void eachMatraAdvancesTheSelectionAndCounterByOne() {
+		activity.findViewById(R.id.btnplay).performClick();
+		// At the first laya the 16 cells are one avartan, so cell i shows matra i + 1 of 16.
+		for (int i = 1; i < 16; i++) {
+			matras(1);
+			assertEquals(i, selectedCell());
+			assertEquals((i + 1) + "/16", text(R.id.textmatracnt));
+			assertEquals("1/1", text(R.id.textavartancnt));
+		}
+	}
+
+	@Test
+	public void lastMatraOfTheOnlyAvartanWrapsToTheFirstCell() {
+		activity.findViewById(R.id.btnplay).performClick();
+		matras(16);
+		assertEquals(0, selectedCell());
+		assertEquals("1/16", text(R.id.textmatracnt));
+		assertEquals("1/1", text(R.id.textavartancnt));
+		assertEquals(R.drawable.c1, beatImage());
+		// The next cycle runs as the first did: one more matra is matra 2 again.
+		matras(1);
+		assertEquals(1, selectedCell());
+		assertEquals("2/16", text(R.id.textmatracnt));
+		assertEquals(R.drawable.c2, beatImage());
+	}
+
+	@Test
+	public void lastMatraOfTheSecondAvartanWrapsToTheFirstAvartan() {
+		select(R.id.spinnerlaya, 1);
+		activity.findViewById(R.id.btnplay).performClick();
+		// 32 matras cover both avartans of the 32 cells.
+		matras(32);
+		assertEquals(0, selectedCell());
+		assertEquals("1/16", text(R.id.textmatracnt));
+		assertEquals("1/2", text(R.id.textavartancnt));
+		assertEquals(R.drawable.c1, beatImage());
 	}
 
 	@Test
